The plant list mixes up replies when the user starts a new load before the previous one has come back. If a load-more is still pending when the user pulls to refresh or picks another sort, its late reply is treated as if it belonged to the new load. It can replace the list with a page from the old sort, or leave a loading indicator spinning. A late error can also move the page number back when it should not. Only the reply to the newest request should change the list and the page number. Superseded replies should just stop their own indicator.

Every load goes through getData. It builds a JsonObjectRequest from baseUrl, pageNo, order and by, and gives it a fresh PlantListListener and MyErrorListener. Neither listener knows which request it belongs to. When a reply arrives, both read the activity's current isRefresh and pageNo, not the values that were in force when that request was queued. That is harmless while only one request is in flight. Nothing stops a second one, though. Pull-down refresh and all three spinners set isRefresh to true, reset pageNo to 1 and call getData straight away, whether or not a load-more is still pending.

Take a concrete case. The list shows two pages sorted by sales. Auto-load fires, so isRefresh becomes false, pageNo becomes 3, and page 3 of sales is requested. Before it returns, the user picks "ascending" on the price spinner, so isRefresh is true and pageNo is 1. If the sales page 3 reply arrives first, the listener sees isRefresh true, hands those rows to setmListBeans, replaces the list, and stops only the refresh indicator. The load-more footer keeps spinning. If the replies arrive in the other order, the price rows appear first and the sales page 3 rows then overwrite them. The list ends up showing another sort's page under the price heading.

The error path has the same flaw. Suppose a stale load-more fails while the newest request is itself a load-more of page 2. The check !isRefresh && pageNo > 1 holds, pageNo drops to 1, and the next load-more asks for page 2 again. On top of that, both stopRefresh and stopLoadMore run while page 2 is still loading, so the footer stops even though the request has not finished.

The fix I want is to number requests. A counter on the activity is incremented in getData, and each listener pair gets the number of its own request. When a reply or error arrives and its number is not the current counter, it is stale: it must not touch the rows, pageNo, or the toasts. For the newest request, isRefresh still holds exactly the value it had when getData ran. Every place that sets isRefresh calls getData immediately afterwards, so after the staleness check the existing if (isRefresh) branch and the !isRefresh && pageNo > 1 rollback are correct as written. That keeps the change small and leaves those branches alone. Volley delivers callbacks on the main thread, as do the gesture handlers, so a plain int counter needs no synchronisation.

I also considered cancelling earlier requests with the queue's cancelAll(this), since requests are already tagged with the activity. That does not settle the indicators, because a cancelled load-more never calls back and its footer would keep spinning. Cancelling by tag is also coarse. Numbering handles both cases and also covers a reply that is already in delivery.

Stale replies still need indicator handling. Each listener keeps whether its request was a refresh. A small helper compares that with the current isRefresh. If the newest request is of the other kind, the helper stops the stale request's own indicator: stopLoadMore for a superseded load-more, stopRefresh for a superseded refresh. If the newest request is of the same kind, the helper leaves the indicator alone, because the newer reply will stop it. The dialog is still dismissed on every callback, since it is only shown for the very first load.

Running the earlier example again, the sales page 3 reply carries an older number and the refresh flag false, while isRefresh is now true. The helper stops the load-more footer and the rows stay as they are. The price reply then replaces them and stops the refresh indicator. In the error example, the stale error is ignored entirely: pageNo stays at 2 and the newest load-more keeps its footer.

The file header says the listeners use the inherited isRefresh. It needs a sentence saying that replies to superseded requests are dropped. A test should queue a load-more, then a refresh, and deliver the replies in both orders. It should check that the final rows come from the refresh, that pageNo is 1, and that both indicators end up stopped. A second case should deliver a stale error during a newer load-more and assert that pageNo is unchanged.

@@ -4,7 +4,8 @@
  * page 1 and replace the rows. Load-more asks for the next page and adds its rows after the
  * current ones. getData builds each request from order, by and the inherited pageNo. The response
  * and error listeners use the inherited isRefresh to choose between replacing and appending, and
- * to choose which indicator to stop. Tapping a row opens NewPlantDeatilActivity with that row's
+ * to choose which indicator to stop. A reply to a request that a newer one has superseded changes
+ * neither the rows nor pageNo and only stops its own indicator. Tapping a row opens NewPlantDeatilActivity with that row's
  * ID, and the message button opens MessageActivity after a login check.
  */
 package com.syrator.forestqd.index;
@@ -73,6 +74,11 @@
      */
     boolean isFirst = true;
     int chushi = 0;
+    /**
+     * Numbers the requests getData queues. Each listener keeps the number of its own request, so a
+     * reply that arrives after a newer request has been queued is recognised as stale.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +233,10 @@
         // Builds the query with a fixed page size of 10 from the current page, sort field and
         // direction, for example "?pageNo=1&pageSize=10&order=date&by=desc" after baseUrl, trimmed
         // and passed through StringUtil.preUrl.
+        // Each request gets its own number and remembers whether a refresh started it.
+        final int seq = ++requestSeq;
         JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl((baseUrl + "?pageNo=" + pageNo + "&pageSize=10" +
-                "&order=" + order + "&by=" + by).trim()), null, new PlantListListener(), new MyErrorListener());
+                "&order=" + order + "&by=" + by).trim()), null, new PlantListListener(seq, isRefresh), new MyErrorListener(seq, isRefresh));
         if (isFirst) {
             DialogHelper.showRoundProcessDialog(mContext, mDialog);
         }
@@ -241,10 +249,23 @@
 
 
     class PlantListListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final boolean refresh;
+
+        PlantListListener(int seq, boolean refresh) {
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             DialogHelper.dismissDialog(mDialog);
             Log.i("hh", response.toString());
+            // A superseded request must not touch the rows or pageNo.
+            if (seq != requestSeq) {
+                stopStaleIndicator(refresh);
+                return;
+            }
             // When msgState is not 1, the server message is shown and both indicators are stopped,
             // because this branch does not check which gesture started the load.
             if (!(response.optInt("msgState") == 1)) {
@@ -279,10 +300,36 @@
         }
     }
 
+    /**
+     * Called for a reply to a superseded request. Stops only the indicator that request's own
+     * gesture started, unless the newest request uses the same indicator and will stop it itself.
+     */
+    void stopStaleIndicator(boolean staleRefresh) {
+        if (staleRefresh == isRefresh)
+            return;
+        if (staleRefresh)
+            mListView.stopRefresh();
+        else
+            mListView.stopLoadMore();
+    }
+
     class MyErrorListener implements Response.ErrorListener {
+        private final int seq;
+        private final boolean refresh;
+
+        MyErrorListener(int seq, boolean refresh) {
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
+            // A superseded request's error must not move pageNo or stop the newest load.
+            if (seq != requestSeq) {
+                stopStaleIndicator(refresh);
+                return;
+            }
             ToastUtil.showMessage(error.toString());
             // Rolls back the page a failed load-more had advanced. A refresh, or page 1, keeps
             // pageNo unchanged.
